A bug-report click listener currently starts a report whatever button it receives. The only thing it does with the button index is ignore it. That makes it awkward to share one listener across several buttons of a dialog, or to pass clicks through to it, without every button sending a report. Callers should be able to say which single button triggers the report. Existing uses must keep reporting on any button.

Today `onClick` ignores `which` entirely and always calls `doSendBugReportAsync` with the stored application context, the weak view reference and the two texts. Its own comment says so: any button the listener is attached to starts a report. In practice the listener is mostly set as a neutral button, and one caller holds it as a field and forwards `onClick(dialog, which)` from its own handler. In that forwarding case, every button of that dialog can end up sending a report unless the caller filters first. The listener has no way to express "only this button".

I want an optional trigger button stored on the listener, set through constructors that take an extra `int`. The Activity convenience form also gets such a constructor so callers don't lose the `android.R.id.content` shortcut. The existing four-argument constructor becomes a thin delegate that passes a private sentinel, `ANY_BUTTON`. The existing Activity constructors already funnel into it, so every current caller gets the sentinel and keeps today's behaviour. I pick `Integer.MIN_VALUE` as the sentinel. Dialog button constants are small negative numbers (positive -1, negative -2, neutral -3), and list item indices are zero or greater, so no real `which` can collide with it. An alternative would be a separate boolean "filter" flag next to the index. That doubles the state, though, and allows a meaningless combination, so a single int with a sentinel is simpler. I keep the sentinel private: callers pass real constants such as `DialogInterface.BUTTON_NEUTRAL`, and the old constructors already mean "any".

The static `doSendBugReportAsync` overloads are untouched. They have no button, and the widget activity and the notification receiver call them directly. Overload resolution also stays safe. A new five-argument constructor cannot clash with existing four-argument calls. The new four-argument Activity form ends in an `int`, so a call like `(activity, view, message, trace)` or `(owner, null, null)` still resolves exactly as before. The comment in `onClick` becomes false once the index matters, so I rewrite it to describe the check.

Examples: with a listener built as `new SendBugReportListener(this, msg, trace)` and `which = DialogInterface.BUTTON_POSITIVE` (-1), a report starts today and still starts afterwards, because the trigger is `ANY_BUTTON`. With `new SendBugReportListener(this, msg, trace, DialogInterface.BUTTON_NEUTRAL)`, the same `which = -1` returns without starting a task, while `which = -3` starts one exactly as before.

A test should pin down three things. With the old constructors, every `which` value, including 0 and negative button codes, still reaches the task. With a trigger set, only the matching index starts a task. And the stored context is still the application context in the new constructor, since it keeps the same body as before.

@@ -20,6 +20,11 @@
     private final WeakReference<View> rootViewReference;
     private final CharSequence sErrorMessage;
     private final CharSequence sStackTrace;
+    // Button index that starts a report, or ANY_BUTTON to report on every click.
+    private final int iTriggerButton;
+
+    // No dialog button constant or list item index equals this value.
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * Uses the activity's android.R.id.content view as the root and passes a null error message.
@@ -32,7 +37,20 @@
         this(activity, activity.findViewById(android.R.id.content), sErrorMessage, sStackTrace);
     }
 
+    /**
+     * Like the three-argument form, but only clicks on iTriggerButton (for example
+     * DialogInterface.BUTTON_NEUTRAL) start a report.
+     */
+    public SendBugReportListener(Activity activity, CharSequence sErrorMessage, CharSequence sStackTrace, int iTriggerButton) {
+        this(activity, activity.findViewById(android.R.id.content), sErrorMessage, sStackTrace, iTriggerButton);
+    }
+
     public SendBugReportListener(Context context, View rootView, CharSequence sErrorMessage, CharSequence sStackTrace) {
+        this(context, rootView, sErrorMessage, sStackTrace, ANY_BUTTON);
+    }
+
+    public SendBugReportListener(Context context, View rootView, CharSequence sErrorMessage, CharSequence sStackTrace,
+                                 int iTriggerButton) {
         // The application context is stored instead of the activity, so the listener outlives a
         // destroyed activity without holding it.
         appContext = context.getApplicationContext();
@@ -42,12 +60,16 @@
 
         this.sErrorMessage = sErrorMessage;
         this.sStackTrace = sStackTrace;
+        this.iTriggerButton = iTriggerButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button index is ignored, so any button that this listener is attached to starts a
-        // report.
+        // Unless a trigger button was given, any button that this listener is attached to starts a
+        // report; otherwise clicks on other buttons are ignored.
+        if (iTriggerButton != ANY_BUTTON && which != iTriggerButton) {
+            return;
+        }
         doSendBugReportAsync(appContext, rootViewReference, sErrorMessage, sStackTrace);
     }
 
